The report screen currently posts whatever is on it. A tap on send with no reason checked and a blank description still goes to the server as an empty report. A quick second tap, while the first request is still running, posts the same report again. Nothing on the screen tells the user whether the report is ready to send.

The screen should refuse to send an empty report and say why. The send button should look inactive until there is something to report. While a report is being sent, the form should be locked and further taps on send ignored.

Right now the send button, through `click`, goes straight into `userReport`. That method builds `listStr` from `listToString()` and trims the text of `et_report`. It starts the loading animation on `iv_center` and calls `NewWebAPI.getNewInstance().userReport(...)`. It checks nothing first. The `list` of checked labels can be empty and the trimmed text can be empty, and the call still goes out. Apart from any server message, the only feedback is the loading image, and `requestEnd` hides that again.

This causes two separate problems. The first is empty reports. With no box checked and a description of three spaces, `listStr` is "" and `txt` is "" after the trim, so the server gets a report that carries only the target id and the user's own credentials. The user learns that this was pointless only if the server happens to send back a message. If the server answers 200, the screen closes as though a real report had been filed.

The second problem is duplicate posts. Nothing marks a request as running. The request is asynchronous and the button stays fully live, so a second tap before the first answer arrives calls `userReport` again and posts the same reasons and text a second time. Each tap also restarts the animation on `iv_center`. On a slow connection this is easy to do.

I treat both as one feature: the screen should know when a report is sendable and when one is in flight. It should reflect that on the button, in the form and in the send path. Those three places have to agree, so I want a single test for "sendable" that every place uses, and a single flag for "in flight".

The sendable test follows the data `userReport` would actually post. The report is sendable if `list` has at least one entry or the trimmed `et_report` text is not empty. I deliberately trim here the same way `userReport` trims before posting. Text that is only whitespace must not count, because the server would receive an empty string for it. Either one on its own is enough. A checked reason with no description is a reasonable report, and so is a free-text description with no box that fits.

For the button I thought about disabling `top_right` outright whenever the report is not sendable. But a disabled view swallows the tap without calling the click handler, so the user would tap a dead button and never learn why. Instead I keep the button clickable and only dim it with its alpha while the report is not sendable or a request is running. A tap on a dimmed button still reaches `userReport`. There, an empty report shows a short hint asking for a reason or a description, in the same Chinese UI language as the "举报" and "发送" labels set in `setView`, and returns before anything is posted. A tap during a running request returns silently, because the loading image already shows what is happening.

The dimming has to be recomputed whenever one of its inputs changes. The reason boxes already report through `onCheckedChanged`, so the update goes there after the list is adjusted. That method also holds an empty `switch (view.getId())` that does nothing. I drop it while I am in there, since the method's whole behaviour now is to update the list and the button state. The free text has no listener at all today, so I attach a `TextWatcher` to `et_report` and recompute in `afterTextChanged`. Typing the first visible character then makes the button look active.

Ordering in `onCreate` matters here. `list` is currently created after `setView()` and `getIntentData()`. The new state check reads `list`, and the first state update runs at the end of `onCreate`, so I create the list immediately after `ViewUtils.inject(context)`. The text watcher is attached after that, and then the first update is called so the button starts dimmed. Creating the list earlier has no side effect: the boxes start unchecked, so no checked-change callback fires during injection, and nothing else reads `list` before it is created.

The in-flight flag is set in `userReport` just before the request starts, after both guards have passed. It is cleared in `requestEnd`, which, according to the existing comment, runs whatever the result. I take that comment on trust for the failure path as well; it still has to be checked that `WebRequestCallBack` really calls `requestEnd` on network errors. If it does not, the form would stay locked after a failed request. While the flag is set I also disable `et_report` and the five reason boxes. `listStr` and `txt` are captured before the call, so edits during the request would not change what is sent, but a form that can be edited while sending suggests otherwise. `requestEnd` unlocks the inputs and recomputes the button.

On success with code 200 the activity finishes. `requestEnd` probably still runs after that and resets the flag and the views on a finishing screen, which is harmless. On a non-200 answer the message is still shown first, as the existing comment says. `requestEnd` then unlocks the form, and the user can change the report and try again without reopening the screen.

Restored state is handled by the same listeners. If the system brings back checked boxes or typed text, the restore fires `onCheckedChanged` or the watcher, since both are attached during `onCreate`. The button state then follows, and the list is rebuilt in the same way as before.

Nothing about the request itself changes. `userId` handling, the "|_|" separator in `listToString`, the order of reasons and the arguments to `userReport` all stay as they are, so the server receives exactly what it receives today for any non-empty report. The callers open this screen with or without a "userId" extra, and both ways keep working. The file header comment gains a sentence describing the new sending rule. The comment above the animation call is widened to say that the form is locked too.

Two examples. Nothing is checked and the description is "  ". Today `listStr` is "" and `txt` is "", and a request goes out. With the change, `canSend` is false, the button is dimmed, a tap shows the hint, and nothing is posted. In the second example "A" is checked and send is tapped twice quickly. Today two requests go out, each with `listStr` "A". With the change the first tap sets the flag and locks the form, and the second tap returns at the flag check, so exactly one request with "A" is sent.

A test should pin down several cases. Whitespace-only text with no reason gives no request and shows the hint. A single checked reason, or non-blank text alone, is enough to send. A second tap before `requestEnd` posts nothing. After a non-200 answer the inputs are enabled again and the button state matches the form. Unchecking the last reason while the text is blank dims the button again.

@@ -2,13 +2,17 @@
  * Sends a report about another user. The reported user's id comes from the "userId" intent extra,
  * and each checked reason box adds its label text to a list. The send button joins that list with
  * "|_|" and posts it with the trimmed free text and the current user's credentials. Any server
- * message is shown, and the screen closes only on code 200.
+ * message is shown, and the screen closes only on code 200. Sending needs at least one checked
+ * reason or non-blank free text, the send button is dimmed until then, and the form is locked
+ * while a request is in flight so the same report cannot be posted twice.
  */
 package com.calrotor.ydacommunity.activity.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,15 +76,21 @@
      * Stays empty when the intent carries no "userId" extra, and is then sent as an empty id.
      */
     private String userId = "";
+    /**
+     * True from the moment a report is posted until the request ends; while set, further taps
+     * on the send button are ignored and the form is locked.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(context);
+        list = new ArrayList<>();
         setView();
         getIntentData();
-
-        list = new ArrayList<>();
+        initReportWatcher();
+        updateSendState();
     }
 
     private void setView() {
@@ -95,6 +105,27 @@
         if (intent.hasExtra("userId")) {
             userId = intent.getStringExtra("userId");
         }
+    }
+
+    /**
+     * Re-evaluates the send button whenever the free text changes, so typing a description is
+     * enough to make a report sendable even with no reason checked.
+     */
+    private void initReportWatcher() {
+        et_report.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
     }
 
     @OnClick({R.id.top_right})
@@ -109,9 +140,6 @@
 
     @OnCompoundButtonCheckedChange({R.id.cb_report_abuse, R.id.cb_report_ad, R.id.cb_report_cheat, R.id.cb_report_political, R.id.cb_report_porn})
     public void onCheckedChanged(CompoundButton view, boolean isCheck) {
-        switch (view.getId()) {
-
-        }
         // The box's visible text is what gets sent, so the layout labels are the report reasons.
         // Unchecking removes the first matching entry.
         String checkStr = view.getText().toString();
@@ -120,16 +148,28 @@
         } else {
             list.remove(checkStr);
         }
+        updateSendState();
     }
 
     /**
      * 用户举报
      */
     private void userReport() {
+        // A request is already on its way; a second tap must not post the same report again.
+        if (isSending) {
+            return;
+        }
+        if (!canSend()) {
+            Util.show("请选择举报原因或填写举报内容");
+            return;
+        }
         String listStr = listToString();
         String txt = et_report.getText().toString().trim();
-        // Shows the loading image for the duration of the request; requestEnd hides it whatever
-        // the result.
+        isSending = true;
+        setFormEnabled(false);
+        updateSendState();
+        // Shows the loading image and locks the form for the duration of the request;
+        // requestEnd hides the image and unlocks the form whatever the result.
         AnimeUtil.startImageAnimation(iv_center);
         NewWebAPI.getNewInstance().userReport(userId, listStr, txt, UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
             @Override
@@ -151,6 +191,9 @@
             public void requestEnd() {
                 super.requestEnd();
                 iv_center.setVisibility(View.GONE);
+                isSending = false;
+                setFormEnabled(true);
+                updateSendState();
             }
         });
     }
@@ -171,4 +214,36 @@
         return str;
     }
 
+    /**
+     * A report is sendable once at least one reason is checked or the description holds
+     * something other than whitespace, matching what userReport would actually post.
+     */
+    private boolean canSend() {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_report.getText().toString().trim());
+    }
+
+    /**
+     * Dims the send button while the report is empty or a request is running. The button stays
+     * clickable so that a tap on an empty report can still explain what is missing.
+     */
+    private void updateSendState() {
+        boolean active = !isSending && canSend();
+        top_right.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the description and every reason box together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_report.setEnabled(enabled);
+        cb_report_abuse.setEnabled(enabled);
+        cb_report_ad.setEnabled(enabled);
+        cb_report_cheat.setEnabled(enabled);
+        cb_report_political.setEnabled(enabled);
+        cb_report_porn.setEnabled(enabled);
+    }
+
 }
